After a revoke, express-info or sign action succeeds on the after-sale form screen, the loaded form is stale. The view model cannot show the new state because it does not remember which kind of form (exchange, refund or return) or which id it loaded. Each screen that uses it has to keep its own copy of both and call the right loader again by hand. The view model should remember the last loaded form and be able to load it again on request. It should also offer one way to load any of the three kinds by kind and id.

Today the view model has three independent loaders. requestExchangeForm, requestRefundForm and requestReturnForm each bind their own holder to a different repository call: getExchangeDetail, getReturnRequestDetail and getRequestForm. None of them keeps anything about the request. Once a loader returns, the id and the kind of form are gone from the view model. Only the LiveData bound into exchangeFormResult, refundFormResult or returnFormData remains.

The actions revokeReturnForm, submitExpressInfo and cancelPostSale all change the state of the application on the server. The form detail that is already on screen then describes the old state. A revoked application, for instance, still shows as pending until something asks the repository for the detail again. To refresh, an activity must know which of the three loaders it used and with which id. Two activities are built on this view model, OrderReturnApplyFormActivity and OrderReturnFormActivity. Each of them probably tracks that pair itself or does not refresh at all. This is the screen state the class exists to hold, so it belongs here.

I want the view model to record the kind and the id whenever one of the three loaders runs, and to expose a reload that repeats the last load. I also want a single entry point, requestForm, that takes a kind and an id. With it a caller that only knows the kind at run time does not need its own switch. A small nested enum, FormType, with EXCHANGE, REFUND and RETURN names the kinds. Two private fields, lastFormType and lastFormId, hold the record, and getLastFormType and getLastFormId expose it read-only.

One alternative is to store a Runnable or a lambda for the last load. That hides the kind from callers who may want to decide what to show. It also works less well with the existing style, which uses plain fields and getters. Another alternative is to reload inside each action automatically. That would need to observe the action's result and tell success from failure. The only MutableResultData operation the file uses is setSource, and I do not want to guess at more of its API or at the ApiResponse success flag. Firing a reload right after setting the action source would also race the action itself. Keeping the reload explicit leaves the timing with the activity, which already observes revokeData, submitData and cancelResult.

The recording goes into the three existing loaders rather than only into requestForm. Callers that call requestExchangeForm and the others directly today must also get a working reload. Each loader sets lastFormType and lastFormId after its setSource line. requestForm then simply switches on the kind and delegates to the matching loader, so the record is written in one way only. A direct call and a call through requestForm therefore leave the same state behind and bind the same holder. The public names and signatures of all existing members stay as they are, and every current call still binds the same holder to the same repository method.

reloadForm returns a boolean. With no form loaded yet, lastFormType is null. Then there is nothing sensible to repeat, and the method returns false without touching the repository. Otherwise it calls requestForm with the recorded kind and id and returns true. The id is repeated exactly as it was given, including null if a caller once passed null, so a reload never asks for anything the original call did not. If a screen loads one kind and then another, the last one wins. That matches the idea of reloading what is currently shown.

requestForm is documented as loading into the holder of the given kind, like the matching loader. Passing a null kind fails in the switch with a NullPointerException. I leave that as it is rather than add a separate guard, because a null kind is a programming error and not a state to recover from. Rebinding a holder through setSource a second time probably replaces its previous source, since that is how every action here already reuses its holder across calls. That should still be checked in MutableResultData before relying on reload in a loop.

Two comments become incomplete and need updating. The file header says the class loads the three forms each into its own holder. It should now also say that the class remembers the last loaded form so the screen can reload it after an action. The Javadoc on the loaders says they fill separate holders. It should also say that each loader records its kind and id as the last loaded form.

For an example, take a fresh view model. Under the present code, calling requestRefundForm("42") binds refundFormResult to getReturnRequestDetail("42") and keeps nothing else. A later refresh after revokeReturnForm("42") needs the activity to call requestRefundForm("42") itself. Under the new code, the same first call also sets lastFormType to REFUND and lastFormId to "42". A later reloadForm() binds refundFormResult to getReturnRequestDetail("42") again and returns true. Calling reloadForm() on a fresh view model returns false, and no repository call is made.

A second example covers switching kinds. requestExchangeForm("7") followed by requestForm(FormType.RETURN, "9") leaves lastFormType at RETURN and lastFormId at "9". Only returnFormData is rebound on a following reloadForm(), and exchangeFormResult keeps whatever it last received.

Tests should pin down several things. reloadForm returns false and calls no repository method before any load. Each of the three loaders records its own kind and id. requestForm with each kind calls the same repository method as the matching loader and binds the same holder. After two loads of different kinds, reload repeats only the later one with its own id.

@@ -1,6 +1,7 @@
 /*
  * Holds after-sale form screen state. It loads the exchange, refund and return form details by id,
- * each into its own holder, and runs the revoke, express-info and sign actions. Every action binds
+ * each into its own holder, remembers which kind of form and which id were loaded last so that the
+ * screen can reload it after an action, and runs the revoke, express-info and sign actions. Every action binds
  * a public MutableResultData to the LiveData of an inherited OrderRepository call. The action
  * calls map as follows: revokeReturnForm calls cancelReturn, submitExpressInfo calls signOrder,
  * and cancelPostSale calls deleteOrderRecord. The JSON strings come from the caller.
@@ -28,6 +29,18 @@
     public MutableResultData<ApiResponse> submitData = new MutableResultData<>();
     public MutableResultData<ApiResponse> cancelResult = new MutableResultData<>();
 
+    /**
+     * 申请单类型
+     */
+    public enum FormType {
+        EXCHANGE,
+        REFUND,
+        RETURN
+    }
+
+    private FormType lastFormType;
+    private String lastFormId;
+
     public OrderReturnFormViewModel(Application application) {
         super(application);
     }
@@ -38,10 +51,12 @@
 
     /**
      * The three form loaders each fill a separate holder, so exchange, refund and return results
-     * never overwrite one another.
+     * never overwrite one another. Each loader also records its kind and id as the last loaded form.
      */
     public void requestExchangeForm(String id) {
         exchangeFormResult.setSource(repository.getExchangeDetail(id));
+        lastFormType = FormType.EXCHANGE;
+        lastFormId = id;
     }
 
     public LiveData<ApiResponse<ExChangeFromBean>> getExchangeFormResult() {
@@ -50,6 +65,8 @@
 
     public void requestRefundForm(String id) {
         refundFormResult.setSource(repository.getReturnRequestDetail(id));
+        lastFormType = FormType.REFUND;
+        lastFormId = id;
     }
 
     public LiveData<ApiResponse<RequndFromBean>> getRefundFormResult() {
@@ -58,10 +75,51 @@
 
     public void requestReturnForm(String id) {
         returnFormData.setSource(repository.getRequestForm(id));
+        lastFormType = FormType.RETURN;
+        lastFormId = id;
     }
 
     public LiveData<ApiResponse<RequestFormBean>> getReturnFormData() {
         return returnFormData;
+    }
+
+    /**
+     * Loads the form of the given kind into its own holder, the same way the matching loader does.
+     */
+    public void requestForm(FormType type, String id) {
+        switch (type) {
+            case EXCHANGE:
+                requestExchangeForm(id);
+                break;
+            case REFUND:
+                requestRefundForm(id);
+                break;
+            case RETURN:
+                requestReturnForm(id);
+                break;
+        }
+    }
+
+    /**
+     * Loads the last loaded form again, for example after a revoke, express-info or sign action
+     * has changed its state on the server.
+     *
+     * @return false when no form has been loaded yet, so there is nothing to reload
+     */
+    public boolean reloadForm() {
+        if (lastFormType == null) {
+            return false;
+        }
+        requestForm(lastFormType, lastFormId);
+        return true;
+    }
+
+    public FormType getLastFormType() {
+        return lastFormType;
+    }
+
+    public String getLastFormId() {
+        return lastFormId;
     }
 
     /**
